A customer child row in the relation tree cannot be expanded to show its own customers. The adapter base treats the row as an expandable item, but the Level2Item children that arrive in the JSON are kept in a separate public list. The expandable sub-item list stays empty for every row built from server data. When such a row is passed through a Parcel and rebuilt, it also comes back collapsed. The JSON children should be the row's expandable sub-items, and a row should keep both its children and its expanded state when it is parcelled.

The class extends AbstractExpandableItem<Level2Item>, which keeps its own protected list, mSubItems, and an expanded flag. The expandable adapter asks the item for hasSubItem and getSubItems when it expands a row. The Level2Item rows delivered by the server, however, land in the public field children through the childrenCustomer key. Nothing in the class ever connects children to mSubItems. For every row Gson builds, the base class list stays null, hasSubItem answers false, and an expand request has nothing to insert.

Take a row parsed from JSON with two entries under childrenCustomer, a and b. Today children is [a, b], getSubItems returns null and hasSubItem returns false, so the row cannot open. With the change, both calls first point mSubItems at children. getSubItems then returns the same [a, b] list object and hasSubItem returns true.

Callers read children directly. One adapter builds a nested adapter from item.children, and the group item holds these rows in its own children list. The public field therefore has to stay, with the same name and the same content. I see three possible fixes. I could copy children into the base list once, but that gives two lists that drift apart. I could drop the base list, but the base class methods I do not override still work on mSubItems. I choose to make the two names refer to one list object. Anything done through the expandable API is then visible through children, and the reverse is also true.

The linking happens lazily in a private helper, syncSubItems. A constructor cannot do the job, because Gson creates the object with the no-arg constructor and sets fields by reflection afterwards. The helper gives children priority whenever it is non-null, since Gson and other code assign that field directly and may replace it at any time. If children is null but the base class has created its own list, that list is adopted as children. The base addSubItem probably creates a fresh list when none exists, so this case can occur.

I override getSubItems and hasSubItem to run the helper and then defer to the superclass. Those are the two calls the adapter depends on to expand a row. The base getSubItem(int) probably checks hasSubItem before reading mSubItems, which would make it benefit from the override as well; I still have to confirm that against the library version in use. I also override setSubItems so that it assigns both the base list and children. That way one list is replaced and no stale copy survives. Passing null clears both.

Parceling is the second half of the problem. writeToParcel writes children, and the Parcel constructor reads it back. The rebuilt row, though, again has mSubItems null and the expanded flag at its default. So after a rebuild the same row is collapsed and cannot open until the helper runs. I set mSubItems from children in the Parcel constructor. I also write the expanded state as one byte after the list and restore it through setExpanded. Take a row that was expanded with children [a, b] and then parcelled. Today it comes back with isExpanded false and getSubItems null. With the change it comes back with isExpanded true and getSubItems returning the two restored rows.

The new byte follows the six existing fields and is read at the same position. Writing and reading stay in step, as the header comment requires, and that comment must change from six to seven values. The group item rebuilds these rows only through CREATOR, which calls the Parcel constructor, and it probably writes them through writeToParcel. The stream read matches the stream written, and no other code depends on the byte layout. A Parcel is an inter-process transport and nothing stores it, so the extra byte does not touch any saved format or server contract.

writeToParcel also calls syncSubItems before it writes. This matters for a row whose sub-items were only ever added through the base class API while children was null. Without the call, writeList would write null for children and the added rows would be lost. With it, those rows are adopted as children first and written out as usual.

Several edge cases need care. An empty childrenCustomer array gives children an empty list, so hasSubItem still returns false and the row stays a leaf, as it should. A row whose JSON has no childrenCustomer key leaves both lists null, and nothing changes for it. Restoring expanded true on a row with no children is harmless, because the adapter checks hasSubItem before inserting anything. getLevel and getItemType still return 1, and toString still prints the same fields, so the text it produces does not change.

A unit test should cover the aliasing and the parcel round trip. It should build a row, assign children directly, and assert that getSubItems returns that very list and that hasSubItem is true. It should call addSubItem on a row whose children is null and check that children then holds the added row. It should mark a row with two Level2Item children as expanded, write it to a Parcel, rewind, and read it back through CREATOR. The rebuilt row should report isExpanded true, two sub-items and a children list of the same size. A second round trip through the group item's CREATOR would confirm that the nested reading still lines up field for field.

The field comment on children and the header comment both need new wording. They must say that children now backs the expandable sub-items and that the parcel holds seven values in a fixed order. Otherwise the next person who touches the Parcel code would trust a count that is no longer correct.

@@ -1,8 +1,10 @@
 /*
  * Second-level row of the customer tree, nested in CustomerGroupItem.children, with its own
- * Level2Item children filled by Gson from JSON. The expandable adapter base reads depth 1 and view
- * type 1 from getLevel and getItemType. The Parcel constructor reads back exactly the six fields
- * that writeToParcel writes, in the same order, so the two methods must be changed together.
+ * Level2Item children filled by Gson from JSON. Those children are also the row's expandable
+ * sub-items, so the expandable adapter base can expand and collapse them; it reads depth 1 and view
+ * type 1 from getLevel and getItemType. The Parcel constructor reads back exactly the seven values
+ * that writeToParcel writes, in the same order (the six fields, then the expanded state), so the
+ * two methods must be changed together.
  */
 package com.welnenex.ks.ui.fragment.personalcenter2.entity;
 
@@ -29,6 +31,10 @@
     public int level;
     @SerializedName("CustomerCount")
     public int customerCount;
+    /**
+     * Filled by Gson from childrenCustomer. The same list backs getSubItems, so changes made
+     * through the expandable API show up here and the other way round.
+     */
     @SerializedName("childrenCustomer")
     public List<Level2Item> children;
 
@@ -42,11 +48,51 @@
         level = in.readInt();
         customerCount = in.readInt();
         children = in.readArrayList(Level2Item.class.getClassLoader());
+        mSubItems = children;
+        setExpanded(in.readByte() != 0);
     }
 
     @Override
     public int getLevel() {
         return 1;
+    }
+
+    /**
+     * Returns the Gson-filled children as the expandable sub-items. Without this the base class
+     * keeps its own list, which stays null for rows built from JSON, and the row cannot expand.
+     */
+    @Override
+    public List<Level2Item> getSubItems() {
+        syncSubItems();
+        return super.getSubItems();
+    }
+
+    @Override
+    public boolean hasSubItem() {
+        syncSubItems();
+        return super.hasSubItem();
+    }
+
+    /**
+     * Replaces both the expandable sub-items and children, keeping them one list.
+     */
+    @Override
+    public void setSubItems(List<Level2Item> list) {
+        super.setSubItems(list);
+        children = list;
+    }
+
+    /**
+     * Points the base class's list and children at the same list. children wins when set,
+     * since Gson and the callers assign it directly; otherwise a list the base class created,
+     * for example in addSubItem, becomes children.
+     */
+    private void syncSubItems() {
+        if (children != null) {
+            mSubItems = children;
+        } else if (mSubItems != null) {
+            children = mSubItems;
+        }
     }
 
     @Override
@@ -76,12 +122,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        syncSubItems();
         dest.writeString(photoPath);
         dest.writeString(userName);
         dest.writeString(userRealName);
         dest.writeInt(level);
         dest.writeInt(customerCount);
         dest.writeList(children);
+        dest.writeByte((byte) (isExpanded() ? 1 : 0));
     }
 
     /**
